The time-zone presenter only reports the value of the chosen option, which is a code meant for sending. Screens that want to show the user what they picked, for example in a search summary, have no way to get the readable label. That label is already read from the name resource array during loading and then thrown away. I want a way to get the display name of the currently selected time zone, matched to the same first selected entry the send value comes from. With nothing selected, it should return an empty string, as the send value does.

Right now `loadTimezoneLocal` reads two string arrays from resources, the names and the values. It pairs them by index into `ItemSearchEasyOb` entries and hands the list to `adapterTimezone`. Both arrays are locals in that method, so once it returns the presenter keeps only `lstTimezone` and the adapter. On the reporting side, `getStringToSend` and `haveSent` look at nothing except `adapterTimezone.getListSelected()`, and `getStringToSend` returns `getValue()` of the first selected entry. So a caller can learn whether something is selected and which code to send, but not what the user saw on screen.

The presenter passes each label into the `ItemSearchEasyOb` constructor, but the only accessor it calls on those entries is `getValue()`. I don't want to rely on a name getter that the file doesn't already use. The presenter does own both resource arrays, though. If I keep them as fields instead of locals, the label for any loaded value can be found by index, the same pairing that loading already uses. That keeps the lookup inside this file and needs only plain array access and `String.equals`.

So I turn `arrTimezoneName` and `arrTimezoneValue` into fields. The constructor sets them to empty arrays, which means a lookup before any load simply finds nothing instead of hitting null. `loadTimezoneLocal` assigns the fields rather than declaring locals. Its loop and its `setData(lstTimezone, false)` call stay as they are, so loading behaves exactly as it does now, including the exception when the value array is shorter than the name array. I extend its javadoc to say that both arrays are now also kept for looking up names.

The new public method `getNameToShow` mirrors the guard in `getStringToSend`. If the selection list is non-null and non-empty, it takes `get(0).getValue()` and resolves it through a private helper, `findNameByValue`. Otherwise it returns an empty string. Using the same first-entry rule matters: the label shown must describe the same option whose code is sent. Taking some other selected entry would let the summary and the request disagree.

The helper returns an empty string for a null value. It walks the arrays while the index is below both lengths, and returns the name at the first index whose value equals the argument. If nothing matches, it returns an empty string. Bounding by both lengths is cheap, and loading does not guarantee the stored value array is at least as long as the name array, because both fields are assigned before the loop that throws when it is shorter. The arrays could in principle come from different loads only if the assignments were split, and the double bound keeps the lookup from ever throwing.

I considered looking the value up in `lstTimezone` instead of in the raw arrays. That would need the name accessor on `ItemSearchEasyOb`, which I'd have to assume exists. I also considered returning the label from `getStringToSend` alongside the value, but that method's result is what the search presenter sends, and its contents must not change. A separate accessor leaves `getStringToSend`, `haveSent` and `resetData` exactly as they are.

For an example, suppose the name array holds "Morning" and "Afternoon" and the value array holds "1" and "2". With the second option selected, `getStringToSend` returns "2" today and still does. `getNameToShow` returns "Afternoon", and today there is no equivalent at all. With nothing selected, `getStringToSend` returns "" and `getNameToShow` also returns "". If the selected entry's value were somehow not among the loaded values, the new method returns "" rather than a wrong label.

A few edge cases need checking. Duplicate values in the resource array would resolve to the first matching name, which is the same index order the adapter list is built in. `destroy` clears only the context, so the stored arrays survive it. After `destroy`, the last loaded labels remain available until the next `init` and load, which matches how the adapter's data also stays. `resetData` clears only the selection, so afterwards the new method returns "" while the arrays remain for the next selection. Reloading replaces both fields together, one right after the other, before the adapter gets the new list.

The file's header comment says the presenter reports the chosen option's value. I widen that to mention the display name as well. Its statements about `init` and `destroy` remain true. No caller needs to change. The search presenter keeps calling `init`, `loadTimezoneLocal`, `getStringToSend`, `haveSent` and `resetData` with the same results, and the fragment still gets the same adapter. Screens that want a summary label can start calling `getNameToShow` after loading.

A test should load known name and value arrays and select an entry through the adapter. It should check that the returned name sits at the same index as the value `getStringToSend` reports. It should also check that the name is "" with no selection, "" again after `resetData`, and "" before any load has happened.

@@ -1,6 +1,7 @@
 /*
  * Loads time-zone options from paired name and value string-array resources into a shared search
- * adapter, then reports the chosen option's value. A single instance is shared by all callers.
+ * adapter, then reports the chosen option's value and its display name. A single instance is
+ * shared by all callers.
  * init must come first, because loading and every query go through the adapter it creates, and
  * loading also reads resources through the context. destroy clears only the context, so loading
  * again needs a new init.
@@ -18,6 +19,8 @@
 public class ReserveTimezone {
     private Context context;
     private ArrayList<ItemSearchEasyOb> lstTimezone;
+    private String[] arrTimezoneName;
+    private String[] arrTimezoneValue;
 
     private ReserveSearchEasyAdapter adapterTimezone;
 
@@ -29,6 +32,8 @@
 
     private ReserveTimezone() {
         lstTimezone = new ArrayList<>();
+        arrTimezoneName = new String[0];
+        arrTimezoneValue = new String[0];
     }
 
     public void init(Context mContext) {
@@ -42,12 +47,12 @@
 
     /**
      * Names and values are matched by index, so the value array must be at least as long as the
-     * name array, or the loop throws.
+     * name array, or the loop throws. Both arrays are kept so a selected value can be shown by name.
      */
     public void loadTimezoneLocal() {
         lstTimezone = new ArrayList<>();
-        String[] arrTimezoneName = context.getResources().getStringArray(R.array.reserve_search_time_zone_name);
-        String[] arrTimezoneValue = context.getResources().getStringArray(R.array.reserve_search_time_zone_value);
+        arrTimezoneName = context.getResources().getStringArray(R.array.reserve_search_time_zone_name);
+        arrTimezoneValue = context.getResources().getStringArray(R.array.reserve_search_time_zone_value);
         for (int i = 0; i < arrTimezoneName.length; i++) {
             lstTimezone.add(new ItemSearchEasyOb(arrTimezoneName[i], arrTimezoneValue[i]));
         }
@@ -68,12 +73,37 @@
         }
     }
 
+    /**
+     * Returns the display name of the first selected entry, the same entry getStringToSend reports,
+     * matched through its value against the loaded arrays. With no selection, a null selection list,
+     * or a value not among the loaded values, it returns an empty string.
+     */
+    public String getNameToShow() {
+        if (adapterTimezone.getListSelected() != null && adapterTimezone.getListSelected().size() > 0) {
+            return findNameByValue(adapterTimezone.getListSelected().get(0).getValue());
+        } else {
+            return "";
+        }
+    }
+
     public boolean haveSent() {
         if (adapterTimezone.getListSelected() != null && adapterTimezone.getListSelected().size() > 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private String findNameByValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < arrTimezoneName.length && i < arrTimezoneValue.length; i++) {
+            if (value.equals(arrTimezoneValue[i])) {
+                return arrTimezoneName[i];
+            }
+        }
+        return "";
     }
 
     public ReserveSearchEasyAdapter getAdapterTimezone() {
